The `run` test in `StartVpn` is hard to follow as a start and stop sequence. Receiver plumbing, main-looper handling and shadow lookups sit between the steps, and the same main-looper expression is written out after both the start and the stop command. Make `run` read as the sequence it performs, with each of these details expressed once. The printed output must stay exactly as it is, because that output is the whole point of this entry point.

Today `run` mixes two levels of detail. The steps that matter are starting the service, showing the TUN device, stopping the service and showing what it released. Between them sit an anonymous `BroadcastReceiver` nested inside a `registerReceiver` call, the expression `shadowOf(Looper.getMainLooper()).idle()` after each of the two commands, and a teardown message that calls `shadowOf(service)` twice inside one string. Someone checking the order of the steps has to read past all of that.

The looper expression is the real duplication. Both occurrences serve the same purpose: work that the service has posted to the main thread, which probably includes its log broadcasts, has to run before the results are printed. If one occurrence were changed later and the other forgotten, the start and stop halves would wait differently. I give that expression one home, `idleMainLooper`, with a comment that states why the wait is there, since neither call explains it now.

The receiver and the teardown report each appear only once, so moving them is about separating levels rather than sharing code. `printLogLines` takes the context and registers the same receiver with the same filter and the same `RECEIVER_NOT_EXPORTED` flag. I considered a property holding the receiver, but that would create it together with the test instance, whereas a function keeps its creation at the point in `run` where it happens now. I also considered one helper that sends a command and then idles. The start goes through `startCommand(0, 1)` on a controller while the stop calls `onStartCommand` directly on the service, so such a helper would need a lambda or a branch and would hide the one difference worth seeing.

The order of calls is what needs care. The receiver must still be registered before the service is created, so that no early line is lost. The first idle must stay before the TUN device line, and the second must come before the teardown state is read. `printTeardown` therefore runs last and does all its reading itself. Looking up the network callbacks or the descriptor any earlier would report the state before the stop had been processed.

The output stays the same for concrete values. A broadcast with level `INFO` and message `connected` prints `[INFO] connected` under both the present and the new lines. Suppose the stop leaves no network callbacks, reading `fd` throws, `isForegroundStopped` is true and `isStoppedBySelf` is true. Both forms then print `teardown: network callbacks=0 TUN closed=true foreground=false stopped=true`. If no TUN device was ever established, the safe calls still yield null and the line still says `TUN closed=null`. I keep that null, because it distinguishes a device that never existed from one that was left open.

No new imports are needed, since `Context`, `ConnectivityManager` and the service type are already used in `run`. The helpers are private and carry no `@Test`, so JUnit still finds only `run` here. This code prints and asserts nothing, so the check to make is to run it with the same config before and after and compare the bracketed log lines, the TUN device line and the teardown line. Adding assertions would be a change of behaviour and does not belong here.

@@ -27,11 +27,7 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                println("[${intent.getStringExtra(NexusVpnService.EXTRA_LEVEL)}] ${intent.getStringExtra(NexusVpnService.EXTRA_MESSAGE)}")
-            }
-        }, IntentFilter(NexusVpnService.ACTION_LOG), Context.RECEIVER_NOT_EXPORTED)
+        printLogLines(app)
         // The user has consented to the VPN, and the default network is the loopback interface.
         ShadowVpnService.setPrepareResult(null)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -42,13 +38,34 @@
             NexusVpnService::class.java,
             Intent(NexusVpnService.ACTION_START).putExtra(NexusVpnService.EXTRA_CONFIG, config)
         ).create().startCommand(0, 1).get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         println("TUN device: ${TunDeviceShadow.established ?: "not established"}")
 
         service.onStartCommand(Intent(NexusVpnService.ACTION_STOP), 0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        printTeardown(service, connectivity)
+    }
+
+    /** Prints each log line the service broadcasts from now on. */
+    private fun printLogLines(app: Context) {
+        val printer = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val level = intent.getStringExtra(NexusVpnService.EXTRA_LEVEL)
+                val message = intent.getStringExtra(NexusVpnService.EXTRA_MESSAGE)
+                println("[$level] $message")
+            }
+        }
+        app.registerReceiver(printer, IntentFilter(NexusVpnService.ACTION_LOG), Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    /** Runs what a command has posted to the main thread, so that its results can be printed. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Prints what the service has released; call it once the stop command has been processed. */
+    private fun printTeardown(service: NexusVpnService, connectivity: ConnectivityManager) {
         val tunClosed = TunDeviceShadow.established?.descriptor?.let { runCatching { it.fd }.isFailure }
+        val shadowService = shadowOf(service)
         println("teardown: network callbacks=${shadowOf(connectivity).networkCallbacks.size} TUN closed=$tunClosed" +
-            " foreground=${!shadowOf(service).isForegroundStopped} stopped=${shadowOf(service).isStoppedBySelf}")
+            " foreground=${!shadowService.isForegroundStopped} stopped=${shadowService.isStoppedBySelf}")
     }
 }
